Picking files on the selection screen tells the view which file was tapped, but the presenter drops whether the file was added or removed and never remembers its uri. The view therefore cannot show the order in which files were picked, or how many are picked. The presenter should keep a gap-free, zero-based selection order that updates when files are deselected, and the view should be able to query it.

Today onItemSelected receives the picked MediaFile, its uri and an added flag, yet its body only calls view.showSelectedFile(info). Both newUri and added go unused. The presenter also declares uriIndexMap, a map from Uri to Integer, and nothing in these lines ever puts an entry into it; release only clears it. The selection state the caller hands over is thrown away, so anything that wants a "1, 2, 3" order badge or a selected count has to track it again somewhere else.

That map is the natural home for this. I will make onItemSelected keep it up to date before it forwards to the view. When added is true and the uri is not in the map, it goes in with the current map size as its index, so it lands after every earlier pick. A repeated add of a uri already in the map keeps its first position and is not renumbered. When added is false, the uri is removed. Every remaining entry whose index is greater than the removed one moves down by one, so the indices stay 0..n-1 with no holes. A null uri is skipped for bookkeeping, but the view is still notified exactly as now. Two read methods go next to it: getSelectionIndex returns the stored position or -1 for an unselected uri, and getSelectedCount returns the map size. I also document the field so its meaning is clear.

The other obvious route is to keep only a list of uris and read positions with indexOf. The field is already a map, though, and the presenter probably clears it on release already (that still needs checking). Reusing it avoids a second structure that could drift out of step. Renumbering is a linear pass over the map, which is cheap at the size of a hand-picked selection.

Take some examples. Select A, B and C. Under the present code the map stays empty and no position can be asked for. Under the new code A is 0, B is 1, C is 2, and the count is 3. Now deselect B. The new code removes B, moves C from 2 down to 1 and leaves A at 0. getSelectionIndex(B) gives -1 and the count is 2. Selecting A again leaves it at 0. Because the bookkeeping runs before view.showSelectedFile(info), a view that asks for the index inside that callback already sees the updated number.

Tests should cover several things: the order of several adds; renumbering after removing a middle item and after removing the last one; a repeated add not duplicating or shifting anything; removing a uri that was never selected, which changes nothing; a null uri, which leaves the map untouched but still reaches the view; and -1 for unknown uris. The existing caller, which only constructs the presenter, is unaffected. onItemSelected keeps its signature and still forwards every call to the view.

@@ -49,6 +49,10 @@
      */
     private boolean destroyed;
     private VideoPlayer previewPresenter;
+    /**
+     * Zero-based order in which files were picked, keyed by their uri; kept free of gaps when a
+     * file is deselected.
+     */
     private Map<Uri, Integer> uriIndexMap = new HashMap<>();
 
     public VideoSelectionPresenter(@NonNull FileSelectionView view) {
@@ -144,8 +148,39 @@
     }
 
     public void onItemSelected(MediaFile info, Uri newUri, boolean added) {
+        if (newUri != null) {
+            if (added) {
+                if (!uriIndexMap.containsKey(newUri)) {
+                    uriIndexMap.put(newUri, uriIndexMap.size());
+                }
+            } else {
+                Integer removedIndex = uriIndexMap.remove(newUri);
+                if (removedIndex != null) {
+                    // Close the gap so the remaining selections stay numbered 0..n-1.
+                    for (Map.Entry<Uri, Integer> entry : uriIndexMap.entrySet()) {
+                        if (entry.getValue() > removedIndex) {
+                            entry.setValue(entry.getValue() - 1);
+                        }
+                    }
+                }
+            }
+        }
+
         // Forwards the picked file to the view.
         view.showSelectedFile(info);
+    }
+
+    /**
+     * Returns the zero-based order in which the file at the given uri was picked, or -1 when it
+     * is not selected.
+     */
+    public int getSelectionIndex(Uri uri) {
+        Integer index = uriIndexMap.get(uri);
+        return index != null ? index : -1;
+    }
+
+    public int getSelectedCount() {
+        return uriIndexMap.size();
     }
 
 
